Exporting a range of sprites always regenerates every image, even when most of them are already in the output folder from an earlier run. An interrupted or partial export has to start over from scratch. Callers of the range export should be able to ask it to leave existing sprite images alone and only produce the missing ones. The current behaviour must stay the default.

Today `exportRange` builds the output directory, then for every id from `start` up to but not including `end` it calls `SpriteLoader.getSprite`, hands any non-null result to `writeSprite`, and prints a progress line. `writeSprite` always builds the target `File` from the directory's absolute path, the id and the suffix kept in `STRINGS[0]`, and `ImageIO.write` overwrites whatever is there. Nothing checks whether the image for an id already exists, so resuming a large export means loading, filtering and rewriting every sprite again.

I want an opt-in way to skip ids whose image is already on disk. A boolean parameter on the range export is the smallest change that fits the file: `exportRange(int, int)` stays as it is for existing callers and delegates with `false`, and a three-argument `exportRange(int, int, boolean)` does the work. I prefer this to a global switch in `Config`, because resuming is a per-call decision and the file only reads `Config.debug` today. I also do not want the existence check inside `writeSprite`, because by then the sprite has already been fetched and the point is to avoid that work.

The skip check has to produce exactly the name that `writeSprite` writes to, or it will never match. So I am moving the name construction into a small private helper, `spriteFile(directory, id)`, and calling it from both places. The helper keeps the same concatenation that `writeSprite` uses now, so written files keep their current names. The check runs before `getSprite`, so a skipped id costs one `exists()` call.

Edge cases. An id whose sprite was null produced no file, so it is fetched again on each resumed run. That is harmless and matches what the plain call does. Skipped ids print no progress line, which makes the output show only the work actually done. With `Config.debug` set, the loop still breaks right after the first `getSprite`. When skipping is on, that first fetch is simply the first id without a file rather than `start`. `exportAll` stays as it is. The two-argument overload behaves exactly as before. A test should create a temp directory, pre-create the file for one id in a range, run the skipping variant, and assert that the pre-created file is untouched while the other ids are written. A second test should confirm the non-skipping call still overwrites it.

For example, say a previous run wrote ids 0 through 49 and then stopped, and we call `exportRange(0, 100)`. Today that fetches and rewrites all 100 ids and prints 100 progress lines. With `exportRange(0, 100, true)`, ids 0–49 are passed over without a `getSprite` call. Only 50–99 are fetched and written, and 50 progress lines appear. `exportRange(0, 100)` itself still does all 100.

@@ -37,10 +37,17 @@
 	}
 
 	public static void exportRange(int start, int end) throws IOException {
+		exportRange(start, end, false);
+	}
+
+	public static void exportRange(int start, int end, boolean skipExisting) throws IOException {
 		boolean debug = Config.debug;
 		final File output = new File(Paths2.getBasePath() + STRINGS[2]);
 		output.mkdirs();
 		for (int i = start; i < end; i++) {
+			if (skipExisting && SpriteExporter.spriteFile(output, i).exists()) {
+				continue;
+			}
 			final Sprite sprite = SpriteLoader.getSprite(i, 0L, 0, null);
 			if (debug) {
 				break;
@@ -61,11 +68,15 @@
 				.applyColorFilter(image, new Color(0, 0, 0)));
 
 		try {
-			File newFile = new File(directory.getAbsolutePath() + "" + id + STRINGS[0]);
+			File newFile = SpriteExporter.spriteFile(directory, id);
 			ImageIO.write(image, STRINGS[1], newFile);
 		} catch (final Exception exception) {
 			exception.printStackTrace();
 		}
+	}
+
+	private static File spriteFile(final File directory, final int id) {
+		return new File(directory.getAbsolutePath() + "" + id + STRINGS[0]);
 	}
 
 	public static BufferedImage loadImage(final String fileName) throws IOException {
